When the followers list already shows rows and a request for a further page fails, the whole list is replaced by the error screen. The user loses everything they had scrolled through and has to reload from page one. The page counter also stays advanced after the failure, so a later pull would skip the page that never arrived. A failed "load more" should instead leave the loaded rows on screen, stop the footer, and tell the user briefly that loading failed. The next pull-up should ask for the same page again. A failure on the first page should still show the error screen.

Today the activity has a single error path. `onLoadError(String message)` ignores its argument and sets the `MultiStateView` to `ERROR`, whatever kind of request failed. The retry button on that layout calls `onRefresh`, which resets `page` to 1 and asks the loader for page 1 with `refresh` true. For a failed first load that is exactly right, because there is nothing to show yet.

For a failed load-more it is heavy-handed. `onLoadMore` pre-increments `page` and calls `loadPage(++this.page, false, this.userId)`. The comment there already admits that the counter stays advanced if the request fails. So when a user with 15 rows on screen pulls up and page 2 fails, the state view switches to `ERROR` and hides those 15 rows. `page` is left at 2. The only way back is the retry button, which throws away the scroll position and starts over at page 1.

The root cause is that `onLoadError` cannot tell which request failed. The loader's listener callback carries only a message, not the page or the refresh flag. So the activity has to remember for itself whether a load-more request is outstanding. I add a boolean field, `loadingMore`. It is set in `onLoadMore` just before the request and cleared in `onRefresh`, in `onLoadSuccess` and in `onLoadError`. That is the smallest amount of state that answers the question, and it sits next to `page`, the other piece of paging state the activity already keeps.

I considered asking the loader for richer error information, for example an error callback that echoes the page number. That would change the `FollowerListLoader.Listener` interface, which probably has other implementers such as the following screen. It is also shared through `getInstance()`. Touching it for one screen's display choice is not worth it when a local flag does the job.

In `onLoadError` I read and clear the flag first. The new branch fires only when the failed request was a load-more and `followList` is not empty. That branch goes to a small private helper, `onLoadMoreError`. The helper moves `page` back by one, calls `listView.stopLoadMore()` so the footer stops spinning, logs the loader's message through `Logger.logError`, and shows a fixed toast through `ToastUtil.showToast`. Every other case still reaches the existing `setViewState(MultiStateView.ViewState.ERROR)` line, with its comment about the retry button unchanged.

The rollback is guarded with `page > 1`. In normal flow a failed load-more always has `page` at 2 or more, because it was pre-incremented from at least 1. The guard only keeps the counter from ever reaching 0 or a negative number if the callbacks arrive in an unexpected order. Not disabling pull-load is deliberate. `setPullLoadEnable(false)` belongs to the "end of data" case in `onLoadSuccess`. A failure says nothing about whether more data exists, so load-more stays enabled and the next pull-up simply repeats the request.

I use a fixed toast text, kept in a constant, rather than showing `message` directly. The loader's message could be anything from a server text to a transport exception description, and this screen never displayed it before. Logging it keeps it available for diagnosis without putting possibly technical wording in front of users. The toast wording follows the existing "没有更多数据了" style.

Take the example from before under the new lines. With 15 rows and `page` at 1, a pull-up sets `loadingMore` to true and requests page 2. If it fails, the 15 rows stay visible and the footer stops. The user sees the toast and `page` returns to 1. The next pull-up requests page 2 again. If page 2 then succeeds with 15 rows, `onLoadSuccess` clears the flag, appends them and the list has 30.

A second example is the first load failing. `initData` calls `presenter.loadPage(1, true, userId)` directly, never through `onLoadMore`, so `loadingMore` is false. `onLoadError` then sets `ERROR` exactly as today. The same holds for a failing pull-to-refresh or a failing retry, both of which go through `onRefresh` and clear the flag.

Edge cases need a look. If `loadingMore` is true but `followList` is empty, the failure falls through to the error layout. That should not normally happen, since load-more needs rows to scroll past, but the error screen is the honest result when nothing is shown. A pull-to-refresh that fails while rows are shown still swaps in the error layout. That is unchanged, and it is a separate question because the refresh header's stop call is not something this screen drives directly today.

There is also a race. The user pulls up and then, before the answer, pulls down. `onRefresh` clears `loadingMore`, so if the stale load-more response then fails, it is treated like a refresh failure and shows the error layout. That is the same outcome as today. Getting it right would need the loader to tag responses, so I leave it. A login-required detour during load-more is covered because `onActivityResult` calls `onRefresh`, which resets both `page` and the flag.

Several comments need mending. The `page` field comment says only that the counter is 1 after a refresh and rises before each load-more request, so it gains the rollback. The comment in `onLoadMore` says `page` is left at 3 "even if the request fails", which becomes false and must describe the move back instead. `onRefresh` gets a short note that a refresh supersedes any outstanding load-more. `onLoadSuccess` gets the flag clear at its top, before the size check, so the flag resets on both the content and the empty-page paths.

Callers are unaffected. `CenterFragment` and `OtherCenterActivity` only start this activity with an intent, and the extras it reads in `initData` do not change. The listener interfaces implemented here keep the same method signatures. Nothing stored changes: the refresh-time preference key from `saveRefreshTimeName` and the analytics page view stay as they are.

A test should pin down four things. A load-more failure with rows present leaves the state view on `CONTENT`, calls `stopLoadMore`, and leaves `page` one lower than it was after the pull. The next `onLoadMore` requests the same page number as the failed one. A failure of the initial page-1 request still yields `ERROR`. After `onRefresh`, a subsequent error is treated as a first-page error even if a load-more had been started before.

@@ -60,8 +60,18 @@
     private List<Follow_UserInfo> followList;
     /**
      * Last page requested. It is 1 after a refresh and rises by one before each load-more request.
+     * A failed load-more request moves it back by one, so the next pull asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so onLoadError can tell a failed later page
+     * from a failed first page or refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Toast text shown when a later page fails and the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
     // 粉丝网络请求loder
     private FollowerListLoader presenter;
     private MultiStateView stateView;
@@ -177,14 +187,17 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        // A refresh supersedes any outstanding load-more request.
+        this.loadingMore = false;
         this.presenter.loadPage(1, true,this.userId);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with page at 2 this requests page 3 and leaves page at 3 even if the
-        // request fails.
+        // Pre-increment: with page at 2 this requests page 3. If the request fails,
+        // onLoadError moves page back to 2, so the next pull asks for page 3 again.
+        this.loadingMore = true;
         this.presenter.loadPage(++this.page, false , this.userId);
     }
 
@@ -194,6 +207,8 @@
 
     @Override
     public void onLoadSuccess(List<Follow_UserInfo> users, boolean refresh) {
+        // Any answer ends the outstanding request, whether rows arrived or not.
+        this.loadingMore = false;
 
         if (users.size() > 0 && !users.isEmpty()) {
             Logger.logError(users.size() + "个数");
@@ -228,8 +243,28 @@
 
     @Override
     public void onLoadError(String message) {
+        boolean wasLoadingMore = this.loadingMore;
+        this.loadingMore = false;
+        // A failed later page keeps the rows already shown; only a failed first page or refresh,
+        // or a failure with nothing on screen, switches to the error layout.
+        if (wasLoadingMore && !this.followList.isEmpty()) {
+            onLoadMoreError(message);
+            return;
+        }
         // The error layout's retry button leads back to onRefresh.
         this.stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    // 加载更多失败
+    private void onLoadMoreError(String message) {
+        Logger.logError("加载更多失败: " + message);
+        // The failed page was never added, so step back and let the next pull request it again.
+        if (this.page > 1) {
+            this.page--;
+        }
+        // Load-more stays enabled: a failure says nothing about whether more data exists.
+        this.listView.stopLoadMore();
+        ToastUtil.showToast(LOAD_MORE_FAILED_TEXT);
     }
 
     @Override
